Editing a Routing Number or IFSC field throws away the branch name found for the code, even when the edit is undone at once. Someone who deletes the last digit by accident and types it again ends up with the same code but no branch, and has to find the branch again.

When the text is once more exactly the code the branch was found for, the captured branch name and its on-screen text should come back, and the Next button should be refreshed. This includes an edit that leaves the code unchanged. Any other code must still drop the branch.

On every edit of a Routing Number or IFSC field, afterTextChanged sets capturedRecipientInfo.bankBranchName to an empty string, hides branchNameView, empties its text and stores the new text in CommonUtils.enteredBankCode. That is right for a new code, because a branch found for another code would mislead the user. But the method never asks whether the new text is a code whose branch is already known, and beforeTextChanged, the one callback that still sees the old code beside its branch, has an empty body.

Take a field holding 123456789 with the branch name Main Street captured and shown. Deleting the 9 leaves 12345678, and the branch is dropped, which is correct. Typing the 9 again gives 123456789, and the present code blanks the branch a second time, so the form holds the right code with no branch. With the new code, the first edit records 123456789 and Main Street before the text changes. The second edit ends on that same text, so the name, the view's text and its visibility all return.

I want the memory to live in the watcher. One watcher is created per field and receives that field's own branchNameView, so a remembered branch stays with the field it came from, and a newly built field starts with nothing remembered. Running the lookup again from here would be the other route, but it probably means a network call, and this class has no part in starting one. Keeping only the most recent found code is enough for undoing a slip; a map of every code tried would hold more state for little gain.

The recording has to happen in beforeTextChanged, because by afterTextChanged the old text is gone. Both callbacks therefore need the same label test, so I move it into one private function and keep the comment that fieldIndex must be a valid index into bankFieldList. That index is now also used before the edit, but afterTextChanged already uses it on every edit, so it asks nothing new of whoever builds the watcher.

Two cases need care when recording. If the branch name is set while the field is still empty, as might happen when a saved recipient is being filled in, remembering it against an empty code would bring the branch back whenever the user clears the field, so an empty code is never recorded. The other case is a branch name blanked from elsewhere while the text stays at the remembered code. The next edit then finds that code with no branch, and I take that as a sign to forget it instead of reviving something the form has discarded.

In afterTextChanged I leave the existing drop as it is and restore after enteredBankCode has been stored. The drop and the restore happen in the same callback, so the user does not see the view disappear in between. The Next button is refreshed at the top of the method, before the branch returns. Its rule may well depend on the branch name, so the restore calls updateNextButton once more. The comparison is exact, including letter case, so an IFSC code retyped in lower case counts as a different code and loses its branch as it does today.

Setting the field to the text it already holds currently clears the branch; from now on it keeps the branch, because the code has not changed. One thing still has to be checked elsewhere: if a lookup result can arrive after the user has moved on to another code, the branch would be recorded against the wrong text. The form would already be displaying that mismatch, so this change does not create it.

A test should cover the delete-and-retype sequence with 123456789, checking the name, text, visibility and enteredBankCode. It should also check that 123456780 gets no branch, that a branch found later for a second code replaces the first, that clearing the field never restores anything, and that a branch blanked from outside stays gone.

@@ -3,7 +3,8 @@
  * button, and for an unwatched field it also clears stale errors and, in recipient-management
  * mode, shows Done instead of Cancel. After each edit, if the field is a Routing Number or IFSC
  * field, the branch name found for the old code is dropped and the new text is stored in
- * CommonUtils.enteredBankCode.
+ * CommonUtils.enteredBankCode. If the text is back at the code the last branch was found for, that
+ * branch is shown and captured again.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -26,7 +27,18 @@
     val errorLayout: View
 ) : TextWatcher {
 
+    // The last bank code a branch was found for, and that branch as it was captured and shown.
+    // A null code means there is no branch to bring back.
+    private var foundCode: String? = null
+    private var foundBranchName: String = ""
+    private var foundBranchText: CharSequence = ""
+    private var foundBranchVisibility: Int = View.GONE
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Only here are the old code and its branch still together.
+        if (isBankCodeField()) {
+            rememberBranch(s.toString())
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -71,19 +83,47 @@
     override fun afterTextChanged(s: Editable) {
         fragment.updateNextButton()
 
-        // fieldIndex must be a valid index into bankFieldList.
-        val field = fragment.bankFieldList[fieldIndex]
         // A new routing or IFSC code makes the old branch lookup wrong, so the captured branch
         // name is blanked and its view hidden.
-        if (ResponseUtils.hasFieldLabel(field, "Routing Number", true) ||
-            ResponseUtils.hasFieldLabel(field, "IFSC", true)
-        ) {
+        if (isBankCodeField()) {
             fragment.capturedRecipientInfo.bankBranchName = ""
             branchNameView.apply {
                 visibility = View.GONE
                 text = ""
             }
             CommonUtils.enteredBankCode = s.toString()
+
+            // Back at the code the branch was found for, so that lookup is right again.
+            if (foundCode == s.toString()) {
+                restoreBranch()
+            }
         }
     }
+
+    private fun isBankCodeField(): Boolean {
+        // fieldIndex must be a valid index into bankFieldList.
+        val field = fragment.bankFieldList[fieldIndex]
+        return ResponseUtils.hasFieldLabel(field, "Routing Number", true) ||
+            ResponseUtils.hasFieldLabel(field, "IFSC", true)
+    }
+
+    private fun rememberBranch(code: String) {
+        val branchName: String? = fragment.capturedRecipientInfo.bankBranchName
+        if (code.isNotEmpty() && branchName != null && branchName.isNotEmpty()) {
+            foundCode = code
+            foundBranchName = branchName
+            foundBranchText = branchNameView.text
+            foundBranchVisibility = branchNameView.visibility
+        } else if (code == foundCode) {
+            // The branch was blanked from elsewhere, so it must not come back.
+            foundCode = null
+        }
+    }
+
+    private fun restoreBranch() {
+        fragment.capturedRecipientInfo.bankBranchName = foundBranchName
+        branchNameView.text = foundBranchText
+        branchNameView.visibility = foundBranchVisibility
+        fragment.updateNextButton()
+    }
 }
